If the GDPR pager is recreated partway through, for example on rotation or after the process is killed in the background, the answers already given on earlier pages are forgotten. The user can then finish from a later page, and the stored agreement lacks the earlier choices. Answers given before a recreation should survive it. The pager should reopen on the first page without an answer, with that page's buttons and note shown correctly. Only that page should be counted as viewed, and every page should end up with a single answer in the result.

The fragment records each answer in one of two in-memory lists. The later handler calls `skippedAgreements.add(it)` and the agree handler calls `acceptedAgreements.add(it)`. When the last page is left, the agreement types in those lists are copied into `userGdprAgreement`, and `closeScreen` stores it through `preferencesHelper`. The final result is therefore only as complete as the two lists are at that moment.

Nothing carries those lists over a recreation. `onCreate` receives `savedInstanceState`, but after the cookie page is appended it simply ends, and the recorded answers go into no bundle. A rotation, or a return after the process was killed, gives a new fragment instance with two empty lists. The pager is probably better off, because a `ViewPager` with an id normally saves its current item with the view state. That combination is the harmful one: the position comes back while the answers behind it do not.

Take three pages with agreement types 1, 2 and 4. The user agrees to type 1, presses later on type 2, and rotates the device on the third page. Under the present lines both lists are empty afterwards, while the pager probably returns to index 2. Pressing agree there records only type 4, and `newPosition` becomes 3. Since `count() - 1` is 2, the finish branch runs, and the saved result has agreements [4] and an empty skipped list. The answers for types 1 and 2 are gone, and nothing tells the user.

With the new lines, the saved state holds [1] as accepted and [2] as skipped. `onCreate` rebuilds the pages and matches those types back to page objects, so the first unanswered page is at index 2. Pressing agree there gives agreements [1, 4] and skipped [2], which is exactly what an uninterrupted run gives.

One alternative is to send the user back to page one whenever the lists are empty. That would give a complete result, but it makes the user answer the same legal questions twice because the device was turned. Another is to write a partial `userGdprAgreement` to preferences after each press. I reject that because other code probably reads a stored agreement as a finished one, and a half-completed answer should not look final. Instance state has the right lifetime: it lives as long as the unfinished screen and no longer.

I save agreement types rather than page objects or indexes. A page carries its display text and flags, which `onCreate` rebuilds anyway, and I don't know that the page class can go into a `Bundle`. The agreement type is also the value that ends up in the stored result, so it identifies the answer directly. Two `IntArray` entries are enough, and their order keeps the order in which the answers were given.

The restore has to come after all the pages have been added, because it looks each type up in `agreementPages`. That is why the call sits at the end of `onCreate`, after the conditional cookie page. A type that no longer has a page is dropped by `mapNotNull`. This matters because the cookie page is conditional, so the page set after a process restart need not equal the one before it.

For the position I compute the first page that is in neither list, instead of saving `viewPager.currentItem`. `viewPager` belongs to the view, and `onSaveInstanceState` can run on a fragment whose view has not been created, so reading a `lateinit` view there would be fragile. The lists are always available. Deriving the position from the answers also means the two cannot disagree in the saved data.

If every page already has an answer, `firstUnansweredIndex` falls back to the last index. This can happen when the user was on the cookie page and that page is absent after the restart. The user then sees the last remaining page again and can finish from it. With a plain `add`, that page's type would be stored twice, or stored as both accepted and skipped. For this reason both handlers now go through `recordChoice`, which removes any earlier answer for the page before it adds the new one.

Page-view tracking needs care as well. Today `onViewCreated` always tracks the first page, on the assumption that the adapter starts at position 0. On a resumed screen this would count a view of a page the user does not see. I therefore keep that block only for a resume index of 0, and let the page-change listener track any later page. A fresh start has a resume index of 0, so it tracks the first page as before.

The move to the resumed page happens after the listener is attached. `onPageSelected` then runs as it does for a button press, so tracking, the visibility of the later button and the delete note all come from that one callback. I prefer this to repeating the visibility logic beside the adapter setup. When the pager's own view state is restored afterwards, it should ask for the item that is already selected, which does not dispatch a second selection. The comment about swiping says that pages change only through a button, so it has to mention the resume as well.

Callers need no change. They create the fragment with its empty constructor, and the fragment manager needs that same constructor to recreate it. `acceptedAgreements` and `skippedAgreements` keep their names and types, but after a recreation they already hold the earlier answers once `onCreate` has run. The stored agreement keeps its format, since the same agreement types are copied into the same lists.

There is one limit that I leave alone. `closeScreen` calls `eventListener?.onFinish()` with a safe call, and a recreated instance probably has no listener until its owner sets one again. That is true today too, and a callback object cannot be placed in a bundle. Whether the login, onboarding and splash screens attach it again after a recreation still has to be checked, and any remedy belongs with those owners.

Tests should recreate the fragment after one accepted and one skipped page, finish it, and expect agreements [1, 4] and skipped [2] for pages 1, 2 and 4. They should check that a resume on index 2 tracks exactly one page view, with that page's key, and that the later button and the note match that page. A recreation on the first page should still track the first page and leave both lists empty. A last case should restore answers for every remaining page, answer the last one again the other way, and expect its type once, in the list for the newer answer.

@@ -139,6 +139,10 @@
                 "COOKIE_POLICY",
             )
         }
+
+        // The saved answers are matched to the pages by agreement type, so this must stay after
+        // all pages have been added.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateView(
@@ -151,10 +155,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The first page is tracked here because the page-change listener is added only after the
-        // adapter is already showing position 0.
-        agreementPages.firstOrNull()?.pageKey?.let {
-            analytics.pagerScreenData = it
-            analytics.trackPolicyPageView()
+        // adapter is already showing position 0. When the pager resumes at a later page, the
+        // listener tracks that page and the first one is not counted again.
+        val resumeIndex = firstUnansweredIndex()
+        if (resumeIndex == 0) {
+            agreementPages.firstOrNull()?.pageKey?.let {
+                analytics.pagerScreenData = it
+                analytics.trackPolicyPageView()
+            }
         }
 
         vgParent = view.findViewById(R.id.vgParent)
@@ -173,7 +181,7 @@
             // coroutine that is not tied to this fragment's lifecycle, and failures are only
             // logged.
             agreementPages.getOrNull(viewPager.currentItem)?.let {
-                skippedAgreements.add(it)
+                recordChoice(it, accepted = false)
                 // 6 is the agreement type of the cookie policy page
                 if (it.agreementType == 6) {
                     GlobalScope.launch {
@@ -219,7 +227,7 @@
 
                     // The page counts as accepted as soon as the coroutine is launched, so
                     // closeScreen can run while the SDK calls are still in flight.
-                    acceptedAgreements.add(it)
+                    recordChoice(it, accepted = true)
                     val newPosition = viewPager.currentItem + 1
                     if (pagerAdapter.pages.count() - 1 < newPosition) {
                         userGdprAgreement.agreements.addAll(acceptedAgreements.map { page -> page.agreementType })
@@ -243,8 +251,9 @@
             .setDuration(300)
             .withStartAction { viewBackground.animate().alpha(0.5f).setDuration(300) }
 
-        // With swiping off, pages change only when a button sets currentItem, so no page can be
-        // passed without being recorded as accepted or skipped.
+        // With swiping off, pages change only when a button sets currentItem or when the pager
+        // resumes at the first unanswered page, so no page can be passed without being recorded
+        // as accepted or skipped.
         viewPager.setAllowedSwipeDirection(CustomSwipeLockViewPager.SwipeDirection.none)
         viewPager.adapter = pagerAdapter
         indicator.setViewPager(viewPager)
@@ -272,6 +281,12 @@
                 }
             },
         )
+
+        // The listener is already attached here, so the resumed page is tracked and its buttons
+        // are set up in the same way as after a button press.
+        if (resumeIndex > 0) {
+            viewPager.currentItem = resumeIndex
+        }
     }
 
     /**
@@ -291,4 +306,52 @@
         activity?.onBackPressed()
         this.eventListener?.onFinish()
     }
+
+    /**
+     * Only the agreement types are saved. The pages themselves are built again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ACCEPTED_TYPES, acceptedAgreements.map { it.agreementType }.toIntArray())
+        outState.putIntArray(KEY_SKIPPED_TYPES, skippedAgreements.map { it.agreementType }.toIntArray())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        acceptedAgreements.addAll(findPagesByType(state.getIntArray(KEY_ACCEPTED_TYPES)))
+        skippedAgreements.addAll(findPagesByType(state.getIntArray(KEY_SKIPPED_TYPES)))
+    }
+
+    /**
+     * Types without a page are left out, because the set of pages can differ after a restart.
+     */
+    private fun findPagesByType(types: IntArray?): List<GdprDialogPagerAdapter.Page> =
+        types?.toList().orEmpty().mapNotNull { type ->
+            agreementPages.firstOrNull { page -> page.agreementType == type }
+        }
+
+    /**
+     * Falls back to the last page when every page has an answer, so the user can still finish.
+     */
+    private fun firstUnansweredIndex(): Int {
+        val index = agreementPages.indexOfFirst { it !in acceptedAgreements && it !in skippedAgreements }
+        return if (index >= 0) index else agreementPages.lastIndex
+    }
+
+    /**
+     * A page that is answered again after a resume keeps only its newest answer.
+     */
+    private fun recordChoice(page: GdprDialogPagerAdapter.Page, accepted: Boolean) {
+        acceptedAgreements.remove(page)
+        skippedAgreements.remove(page)
+        if (accepted) {
+            acceptedAgreements.add(page)
+        } else {
+            skippedAgreements.add(page)
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED_TYPES = "gdpr_accepted_types"
+        const val KEY_SKIPPED_TYPES = "gdpr_skipped_types"
+    }
 }
